The bare output's include filter is slow on long dependency names. Every name passed to refuse is matched against one large regular expression, and each alternative starts with a capturing (.)* that swallows the whole name and then backs off one character at a time. Because this filter probably runs for every template dependency of every view, the cost adds up. The check should become a plain substring test over the excluded fragments, with exactly the same results: same names refused, empty names still refused, and names containing line breaks still never refused.

Today the constructor joins several alternatives of the form (.)*fragment(.)*, each followed by a |, and compiles them into the exclude Pattern. refuse then calls matches() on the whole value. Logically this asks whether the name contains any of the fragments. Mechanically the regex engine does much more work. For each alternative, the leading (.)* with its capturing group consumes the entire name. It then backtracks character by character and tries the fragment at each position, updating the group on every step. Java also implements a repeated group through nested calls, so stack depth grows with name length. With a dozen or so alternatives, one name of length n costs roughly a dozen passes of that kind. The whole purpose is to test whether a short string contains one of a fixed set of literals.

The better shape follows from what the pattern actually expresses. I keep the fragments themselves, as a String array in the exclude field, and in refuse I loop over them with String.contains. I could drop the (.)* wrappers and call find() on a bare alternation, but that still runs the regex machinery for each position against each alternative, and it changes how line terminators are handled. Plain contains is simpler, needs no Pattern at all, and makes the decision easy to read. The Pattern import goes away and ArrayList and List come in for collecting the fragments in the constructor.

Keeping the results identical needs care in two corners that the regex handles implicitly. The first is the trailing |. Every append ends with one, so the compiled expression ends with an empty alternative. Under matches(), that alternative succeeds only for the empty string, and the existing comment says that an empty name is refused. The new refuse returns true for an empty value before looking at any fragment.

The second corner is the dot. The pattern is compiled without DOTALL or UNIX_LINES, so . matches neither '\n', '\r', '\u0085', '\u2028' nor '\u2029'. Because matches() needs the (.)* on both sides to cover everything around the fragment, any name containing one of those characters is never refused, even if it contains an excluded fragment. A bare contains would start refusing such names. I add a small static helper that scans for those five characters and make refuse return false when one is present. That check runs after the empty check, which is consistent since an empty string has no terminators. The fragments contain no line terminators, so the two formulations agree on every input. A null value still throws a NullPointerException, just from isEmpty instead of from matcher.

The constructor keeps its order and its conditions. The always-removed fragments are added first. The JSON fragment is added only when both the variables list and the business objects list are empty. The jquery templates fragment is added only when Utils.getGridViews(project) returns nothing. The remark that function-jim-bare-layout does not contain function-jim-layout still holds for substring matching and stays. The comments that explain (.)* and the trailing | would become false, so I replace them with one line stating that a name containing any fragment is excluded. The empty-name note moves into refuse. The file header says the constructor compiles a regular expression, so it needs rewording too. The field comment gains a sentence saying what the array holds. The field is private, so changing its type affects no caller, and all three construction sites still pass only a project.

Two examples show the behaviour is unchanged. "lib/function-external-history.js" is matched by the (.)*function-external-history(.)* alternative today and is refused. Under the new code it is not empty, has no line terminator, and contains "function-external-history", so it is refused. "lib/function-jim-bare-layout.js" matches no alternative today and is kept. None of the fragments occurs in it as a substring, so it is still kept. The empty string is refused both ways. A name such as "function-jim-main\n" is not refused today because . cannot consume the newline, and the terminator check keeps it unrefused.

A test should pin down the always-excluded names, including names with a fragment at the very start or end. It should cover the JSON and jquery fragments under each combination of empty and non-empty variables, business objects and grid views, and check that the bare layout name is kept. It should also cover the empty name and a name with an excluded fragment plus each of the five line terminators, so the two formulations cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
- * Decides which template dependency names the bare output leaves out. The constructor compiles one
- * regular expression from the project and refuse tests each name against it. Some includes are
- * always excluded, while JSON is excluded only without variables and business objects, and jquery
- * templates only without grid views.
+ * Decides which template dependency names the bare output leaves out. The constructor collects the
+ * excluded name fragments from the project and refuse checks whether a name contains any of them.
+ * Some includes are always excluded, while JSON is excluded only without variables and business
+ * objects, and jquery templates only without grid views.
  */
 package com.synezo.generator.application.bare;
 
@@ -10,7 +10,8 @@
 import com.synezo.generator.util.INonIncludeFilterCriteria;
 import com.synezo.util.datamanage.Utils;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An INonIncludeFilterCriteria implementation for the BareGenerator class which has criteria to not
@@ -18,45 +19,44 @@
  */
 public class BareNonIncludeFilterCriteria implements INonIncludeFilterCriteria<String> {
     /**
+     * Name fragments, any one of which refuses a name that contains it.
      * Fixed for the life of the object and reflects the project only as it was at construction.
      */
-    private final transient Pattern exclude;
+    private final transient String[] exclude;
 
     /**
      * Constructor
      * @param project EVCProjectModel
      */
     public BareNonIncludeFilterCriteria(final EVCProjectModel project) {
-        final StringBuilder patternBuilder = new StringBuilder();
-        // A (.)* on each side excludes any name containing the fragment; the trailing | lets the
-        // next alternative follow.
-        patternBuilder.append("(.)*function-external-form(.)*|");
+        final List<String> fragments = new ArrayList<String>();
+        // A name containing any of these fragments anywhere is excluded.
+        fragments.add("function-external-form");
 
         // Template includes that are always removed
-        patternBuilder.append("(.)*function-external-history(.)*|");
-        patternBuilder.append("(.)*function-external-textoverflow(.)*|");
-        patternBuilder.append("(.)*function-external-autogrowtextarea(.)*|");
-        patternBuilder.append("(.)*function-external-highlight(.)*|");
+        fragments.add("function-external-history");
+        fragments.add("function-external-textoverflow");
+        fragments.add("function-external-autogrowtextarea");
+        fragments.add("function-external-highlight");
 
         // function-jim-bare-layout does not contain function-jim-layout, so bare layout and bare
         // main includes stay; function-jim-annotation also covers its -local and -remote variants.
-        patternBuilder.append("(.)*function-jim-layout(.)*|");
-        patternBuilder.append("(.)*function-jim-annotation(.)*|");
-        patternBuilder.append("(.)*function-jim-main(.)*|");
-        patternBuilder.append("(.)*component-jim-navigationtree(.)*|");
+        fragments.add("function-jim-layout");
+        fragments.add("function-jim-annotation");
+        fragments.add("function-jim-main");
+        fragments.add("component-jim-navigationtree");
 
         // Both lists must be empty; a single variable or business object keeps the JSON include.
         if (project.getVariablesManager().getVariables().isEmpty()
                 && project.getBusiness_objects_manager().getBusinessObjectsList().isEmpty())
         {
-            patternBuilder.append("(.)*function-external-json(.)*|");
+            fragments.add("function-external-json");
         }
         if (Utils.getGridViews(project).size() == 0) {
-            patternBuilder.append("(.)*function-external-jquerytemplates(.)*|");
+            fragments.add("function-external-jquerytemplates");
         }
 
-        // The last | leaves an empty alternative, so an empty name is refused too.
-        exclude = Pattern.compile(patternBuilder.toString());
+        exclude = fragments.toArray(new String[fragments.size()]);
     }
 
     /*
@@ -65,8 +65,36 @@
      */
     @Override
     public boolean refuse(final String value) {
-        // Whole-value match; for example lib/function-external-history.js is refused.
-        return exclude.matcher(value).matches();
+        // An empty name is refused.
+        if (value.isEmpty()) {
+            return true;
+        }
+        // A name holding a line terminator is never refused.
+        if (containsLineTerminator(value)) {
+            return false;
+        }
+        // Substring test; for example lib/function-external-history.js is refused.
+        for (final String fragment : exclude) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value holds a character that a regular expression dot does not match.
+     * @param value the name to scan
+     * @return true if a line terminator is present
+     */
+    private static boolean containsLineTerminator(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
